A store view carries a sort order and an active flag, but the model gives callers no way to use either. Code that builds a store or language picker has to compare sort_order values and decide what is_active means on its own. In practice the store views probably appear in whatever order they were received, inactive ones included. The model should provide a way to tell whether a store view is active, and a way to get the active views from a list in their configured order. Ties should be broken deterministically. The parcel format and existing accessors must stay unchanged.

Right now the model is a plain holder. It has nine package-private fields, a getter and setter for each, and the Parcelable pair. writeToParcel and the protected constructor move six ints and three strings in the same interleaved order. There are two sort-related fields, sort_order and is_active. A field comment says the class gives is_active and use_store "no meaning or range", and nothing in the class reads sort_order apart from its getter and the parcel code. So any ordering or filtering happens somewhere else, or not at all.

I know the program keeps these objects in lists. StoreGroupData rebuilds its list of store views with createTypedArrayList, which keeps whatever order the parcel held. The language-selection adapter holds a List of these as mItems. Nothing I know of sorts or filters that list, so the picker probably shows store views in arrival order, inactive ones included. The sort_order value is carried around and never used. This is the gap: the data needed to order and filter store views lives in this class, but every caller would have to rewrite the same rules.

I want two things. The first is a boolean view of the active flag, so callers stop comparing ints themselves. The second is a single place that turns a list of store views into the active ones in configured order. Since sort_order belongs to this class, the comparator belongs here too. I will expose it as a public constant so a caller that only wants ordering, without filtering, can use it with Collections.sort directly.

For the active flag, I add isActive() and keep getIs_active() exactly as it is. The raw int still goes to the parcel and still comes back from the old getter. Anything that already reads the int gets the same value. The comment that says the class gives is_active no meaning becomes false once isActive() exists, so I rewrite it. The new comment says any non-zero is_active counts as active and use_store still has no meaning here. I use "non-zero" instead of "equals 1" on purpose. The backend probably sends 0 or 1, but treating 2 or -1 as inactive would be a surprising way to hide a store view, and non-zero is the usual reading of an int flag.

For ordering, the comparator compares sort_order, lowest first. When two views share a sort_order, it falls back to store_id. Without that tie-break, the result for equal sort orders would depend on the input order. Collections.sort is stable, so the output would be reproducible, but it would change whenever the server reordered its response. Breaking ties on the id gives the same order every time. I use a small private helper for the int comparison instead of Integer.compare, which may not exist on the older platform levels this app probably still supports. I avoid subtraction because it can overflow for extreme values. The comparator is an anonymous class, the same style the file already uses for CREATOR, so it does not rely on lambdas. The constant refers to the static helper defined lower in the class, which is legal because Java's declaration-order restriction applies to fields, not to method calls.

The filtering helper is a static method that takes a List and returns a new ArrayList. It does not sort in place. The list it receives is probably StoreGroupData's own field or the adapter's mItems, and reordering or shrinking either of those as a side effect would be a trap. Inside the loop I skip null entries, because a typed array list can contain them if a writer put nulls in. A null list argument gives an empty result, so a group that has not loaded its views yet produces an empty picker instead of a crash. The method is static and not an instance method on StoreGroupData because the rule depends only on this class's fields, and the uses show other code holding bare lists of these objects.

This needs four imports from java.util: ArrayList, Collections, Comparator and List. They go below the android imports, separated by a blank line. I also add a sentence to the header comment, because it currently describes the class as having only the Parcelable pair as behaviour worth mentioning. Its statements about Gson and the parcel order stay true.

Here is an example. Suppose the input list is A (store_id 3, sort_order 2, is_active 1), B (store_id 1, sort_order 0, is_active 0), C (store_id 2, sort_order 2, is_active 1) and D (store_id 4, sort_order 1, is_active 1). Today, a caller that shows the list directly shows A, B, C, D, with inactive B included and sort_order ignored. With the new helper the result is D, C, A. B is dropped because its flag is zero. D comes first with sort_order 1. C comes before A because they tie at 2 and C's store_id 2 is lower than A's 3. The input list still reads A, B, C, D afterwards.

Second example: a single view with is_active 5 and sort_order -1. isActive() returns true, getIs_active() still returns 5, and the helper returns a one-element list. Passing null to the helper returns an empty list. Passing a list that holds only inactive views also returns an empty list.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, so parcels written before and after the change read back identically, and StoreGroupData's createTypedArrayList call keeps working. The no-argument constructor that StoreGroupManager uses is untouched too, and all field names and accessor names stay as they are.

A test should check several things. First, the comparator orders by sort_order and breaks ties by store_id, including negative values and Integer.MIN_VALUE against Integer.MAX_VALUE, which is where subtraction would fail. Second, isActive() is false only for zero. Third, the helper drops inactive and null entries, returns a fresh list, and leaves its argument unchanged in content and order. Fourth, a null argument yields an empty list. A parcel round trip that checks is_active still comes back as the raw int would confirm the stored format is untouched.

@@ -4,12 +4,18 @@
  * serialization code is the Parcelable pair. writeToParcel and the protected Parcel constructor
  * move the six ints and three strings in the same interleaved order. StoreGroupData embeds lists
  * of these objects through writeTypedList and createTypedArrayList, which call into this class's
- * CREATOR.
+ * CREATOR. The class also interprets is_active as a boolean and can order store views by
+ * sort_order, so pickers can list the active views in their configured order.
  */
 package com.pellemex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreviewsData implements Parcelable {
     /**
@@ -25,6 +31,20 @@
         @Override
         public StoreviewsData[] newArray(int size) {
             return new StoreviewsData[size];
+        }
+    };
+    /**
+     * Orders store views by their configured sort_order, lowest first. Views that share a
+     * sort_order fall back to store_id so the result does not depend on the input order.
+     */
+    public static final Comparator<StoreviewsData> SORT_ORDER_COMPARATOR = new Comparator<StoreviewsData>() {
+        @Override
+        public int compare(StoreviewsData lhs, StoreviewsData rhs) {
+            int result = compareInts(lhs.sort_order, rhs.sort_order);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.store_id, rhs.store_id);
         }
     };
     /**
@@ -38,7 +58,8 @@
     String name;
     int sort_order;
     /**
-     * is_active and use_store are plain ints, and this class gives them no meaning or range.
+     * is_active and use_store are plain ints. isActive() treats any non-zero is_active as
+     * active; use_store is given no meaning or range here.
      */
     int is_active;
     int use_store;
@@ -115,6 +136,14 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Returns true when is_active holds any non-zero value. The raw int is still available
+     * through getIs_active() and is what gets written to the parcel.
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
     public int getUse_store() {
         return use_store;
     }
@@ -129,6 +158,29 @@
 
     public void setLang_flag(String lang_flag) {
         this.lang_flag = lang_flag;
+    }
+
+    /**
+     * Returns a new list with the active store views from the given list, ordered by
+     * SORT_ORDER_COMPARATOR. Null entries are skipped and a null list gives an empty result.
+     * The given list is not modified.
+     */
+    public static List<StoreviewsData> getActiveSorted(List<StoreviewsData> storeviews) {
+        List<StoreviewsData> result = new ArrayList<StoreviewsData>();
+        if (storeviews == null) {
+            return result;
+        }
+        for (StoreviewsData storeview : storeviews) {
+            if (storeview != null && storeview.isActive()) {
+                result.add(storeview);
+            }
+        }
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+        return result;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
